Card lookup, card registration and the insurance lookup each carry their own copy of the same flow around the HIS call: tenant check, remote call, answer check, exception handling. A change to how HIS failures are treated has to be made three times, and the copies can drift apart. Please give that flow a single home, so each operation states only what is its own. Callers must notice nothing: same results, codes and message texts. Log wording stays too, except that a failed card lookup may log the credential number as JSON, like the other two.

The three public methods in this service differ in very little. Each reads the transaction id and tenant id, refuses a null tenant with code "0" and "租户id不能为空", opens a try block, calls outpatientServiceFeign, treats a null or unsuccessful ResponseData as an error, and turns any exception into a generic error. Only the request preparation, the remote method, the mapping of the data and a few texts really belong to the individual operation.

The cost is in maintenance. The rule for what counts as a failed HIS answer, Objects.isNull(responseData) || !responseData.isSuccess(), stands three times, and so does the catch block with its printStackTrace, log line and error response. Anyone who refines one of these has to find the other two, and nothing in the compiler helps if one is missed. A small drift is already there: the lookup logs the bare credNo on failure, while the other two log their request object through JSON.toJSONString.

I want one private method, exchange, that owns the order of steps and receives the varying parts. It takes the request, the name of the action, the text for a failed answer, and three functions: one that prepares the query from the body, one that performs the remote call, and one that maps the returned data. The public methods then only log their input and describe their own part.

The alternative I weigh is a smaller helper that only checks the ResponseData, returning an error or null. That removes the least code and leaves the tenant check and the catch block in triplicate, and each caller would still need an if around the helper's result. An abstract template class with a subclass per operation goes too far the other way for three short operations. Passing functions keeps the mapping code where a reader expects it, inside the method it serves.

The texts decide which parameters are needed. The exception message is the action name followed by 异常 in all three cases: 查询就诊卡异常, 注册就诊卡异常, 支付时获取参保信息异常. The two failure log lines begin with the same action names, so one string covers the logs and that message. The failed-answer text does not follow from the action, because the insurance lookup says "his返回参保响应结果失败" where the others say "his响应结果失败", so it stays a separate argument. The input log lines remain in the public methods, since registration calls itself 保存就诊卡 there and 注册就诊卡 elsewhere.

Checked exceptions need a decision. Today everything from building the DTO to the remote call sits under catch (Exception e), so any of those calls may declare a checked exception without trouble. A java.util.function.Function would forbid that, and the date helpers used in registration are the sort of code that might declare one. I therefore use a small private functional interface, HisStep, whose method throws Exception, for preparation and for the remote call. The mapping only reads fields, sets fields, converts JSON and, for registration, looks up the province, so a standard BiFunction is enough for it.

The mapping function receives both the prepared query and the returned data. Registration needs this, because its answer repeats the name, phone, birthday and sex that were derived for the DTO. The lookup and the insurance request ignore the first argument. The other option is to let registration derive those values a second time from the body, which would be wasteful and could disagree with what was sent.

One line in registration has to follow: the province is taken from body.getCredNo(), and body is no longer in scope during mapping. The response already takes its credential number from createPatientInfoReqDTO.getCardNo(), and the DTO's card number is set from the body's credNo, so reading the province from the same getter should give the same string, assuming the DTO's accessors are plain ones.

Null bodies must behave as they do now. For the lookup, reading credNo from a null body throws inside the try block today and ends as 查询就诊卡异常. With the preparation step running inside the shared try block, the method reference on a null body throws there too and gives the same answer. For the insurance lookup a null body is passed on to the remote call without being touched, and a preparation step that returns the body as it is keeps that. The tenant check still runs before the try block, so a null tenant id never reaches the remote service.

An empty patient list is the other case I watch. Today it answers with FrontResponse.success(transactionId, null), which lets a caller tell a missing patient from a failed call. In the new form the lookup's mapping returns null, and exchange wraps it with the same success call, so the distinction holds. A patient with a null id still throws during mapping, and because the mapping runs inside the shared try block, that is still caught; the comment about it should now say whose catch block it is.

Take a lookup with transaction id "t1", tenant 7 and credNo "A123", where the HIS answers unsuccessfully. The present lines return the error for "t1" with code "0" and "his响应结果失败", and log 查询就诊卡返回异常，查询:A123 followed by the answer as JSON. The new lines return exactly the same response, and the log reads 查询就诊卡返回异常，查询:"A123" with the same answer after it. Those quotation marks are the one difference, and I accept them because they come from treating all three requests alike.

Take a registration where the insert succeeds and returns the number 123. Today JSON.toJSONString(responseData.getData()) gives the text "123", used as card number and patient id. Afterwards the mapping function receives that 123 as its data argument and applies the same JSON call, so both fields are again "123". If the insert is unsuccessful, the mapping is never invoked, which keeps the existing promise that a failed registration yields no card number.

On types, queryPatientHsInfo returns a raw FrontResponse, and its mapping hands back the data as an Object, so the generic result converts without a cast. The lambdas capture param, which is never reassigned, so that is legal. No public signature changes, and callers of ICardService have nothing to adapt.

Tests should mock the Feign client and pin each outcome for all three operations: null tenant with no remote call, null answer, unsuccessful answer, a throwing client, and success. Each should compare the exact message, since the action name now builds part of it and a typo would show only there and in the failure logs. Beyond that, the lookup needs a case with an empty list expecting success with a null body, registration needs one checking that the id, sex, birthday and province arrive in the response, and the insurance lookup needs one showing that the operator id and name reach the client. I would also check that the transaction id comes back in every case.

@@ -1,11 +1,12 @@
 /*
  * Serves patient-card requests by calling the outpatient HIS service through
  * OutpatientServiceFeign and wrapping each outcome in a FrontResponse that carries the request's
- * transaction id. Every method keeps the same order: refuse a request without a tenant id, call
- * the remote service, treat a null or unsuccessful ResponseData as an error, then map its data
- * into the response type. Card lookup rebinds the returned patient list, registration derives sex,
- * birth date, age and province from the submitted ID number before inserting, and the insurance
- * lookup returns the remote data unchanged. Any exception inside the try blocks becomes a generic
+ * transaction id. The private exchange method keeps one order for all of them: refuse a request
+ * without a tenant id, prepare the query, call the remote service, treat a null or unsuccessful
+ * ResponseData as an error, then map its data into the response type. Each public method supplies
+ * only its own steps. Card lookup rebinds the returned patient list, registration derives sex,
+ * birth date, age and province from the submitted ID number, and the insurance lookup returns the
+ * remote data unchanged. Any exception inside the try block of exchange becomes a generic
  * error response instead of propagating.
  */
 package com.eltavel.sdk.service.impl;
@@ -30,6 +31,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,36 +54,62 @@
     private OutpatientServiceFeign outpatientServiceFeign;
 
     /**
+     * One step of a HIS exchange. It may throw anything, because exchange turns every exception
+     * into an error response.
+     */
+    @FunctionalInterface
+    private interface HisStep<I, O> {
+        O apply(I input) throws Exception;
+    }
+
+    /**
+     * Runs the flow shared by all HIS requests. The action names the operation in the log lines and
+     * in the error text for exceptions; failMessage is the error text for a null or unsuccessful
+     * answer. The mapper receives the prepared query and the returned data, and only runs after a
+     * successful answer.
+     */
+    private <B, Q, R> FrontResponse<R> exchange(FrontRequest<B> param, String action, String failMessage,
+            HisStep<B, Q> prepare, HisStep<Q, ResponseData> remoteCall, BiFunction<Q, Object, R> mapper) {
+        String transactionId = param.getTransactionId();
+        // This check runs before the try, so param itself must be non-null; a null tenant id
+        // returns an error without any remote call.
+        if (Objects.isNull(param.getTenantId())) {
+            return FrontResponse.error(transactionId, "0", "租户id不能为空");
+        }
+        try {
+            Q query = prepare.apply(param.getBody());
+            ResponseData responseData = remoteCall.apply(query);
+            // The log records the query next to the failed response to help trace which request
+            // failed.
+            if (Objects.isNull(responseData) || !responseData.isSuccess()) {
+                log.info("{}返回异常，查询:{},返回:{}", action, JSON.toJSONString(query), JSON.toJSONString(responseData));
+                return FrontResponse.error(transactionId, "0", failMessage);
+            }
+            return FrontResponse.success(transactionId, mapper.apply(query, responseData.getData()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // his返回异常
+            log.info("{}异常{}", action, e.getMessage());
+            return FrontResponse.error(transactionId, "0", action + "异常");
+        }
+    }
+
+    /**
      * Looks up patients by credential number. No match gives a success response with a null body,
      * so callers can tell "not found" from a HIS failure.
      */
     @Override
     public FrontResponse<QueryCardInfoResVO> queryCardInfo(FrontRequest<QueryCardInfoReqVO> param) {
         log.info("查询就诊卡入参{}：" + JSON.toJSONString(param));
-        String transactionId = param.getTransactionId();
-        Integer tenantId = param.getTenantId();
-        // This check and the getters above run before the try, so param itself must be non-null; a
-        // null tenant id returns an error without any remote call.
-        if (Objects.isNull(tenantId)) {
-            return FrontResponse.error(transactionId, "0", "租户id不能为空");
-        }
-        try {
-            // 查询患者信息
-            QueryCardInfoReqVO body = param.getBody();
-            // 查询
-            String credNo = body.getCredNo();
-            // A null body throws here and is caught below, yielding the generic query error rather
-            // than a validation message.
-            ResponseData responseData = outpatientServiceFeign.queryPatientByCardNo(credNo, tenantId);
-            if (Objects.isNull(responseData) || !responseData.isSuccess()) {
-                log.info("查询就诊卡返回异常，查询:{},返回:{}", credNo, JSON.toJSONString(responseData));
-                return FrontResponse.error(transactionId, "0", "his响应结果失败");
-            }
+        // A null body throws in getCredNo and is caught by exchange, yielding the generic query
+        // error rather than a validation message.
+        return exchange(param, "查询就诊卡", "his响应结果失败", QueryCardInfoReqVO::getCredNo,
+                credNo -> outpatientServiceFeign.queryPatientByCardNo(credNo, param.getTenantId()), (credNo, remoteData) -> {
             // The data is serialized and parsed again so that whatever shape the Feign decoder
             // produced is rebound to PatientEntity objects.
-            List<PatientEntity> data = JSON.parseArray(JSON.toJSONString(responseData.getData()), PatientEntity.class);
+            List<PatientEntity> data = JSON.parseArray(JSON.toJSONString(remoteData), PatientEntity.class);
             if (CollectionUtils.isEmpty(data)) {
-                return FrontResponse.success(transactionId, null);
+                return null;
             }
             // When several patients share the credential number, only the first one returned is
             // used.
@@ -89,7 +117,7 @@
             QueryCardInfoResVO queryCardInfoResVO = new QueryCardInfoResVO();
             queryCardInfoResVO.setTelephone(patientEntity.getPhone());
             // Card number and patient id are both the HIS patient id; a null id throws and ends in
-            // the catch block.
+            // the catch block of exchange.
             queryCardInfoResVO.setCardNo(patientEntity.getId().toString());
             queryCardInfoResVO.setPatientId(patientEntity.getId().toString());
             queryCardInfoResVO.setDob(patientEntity.getBirthday());
@@ -103,13 +131,8 @@
             queryCardInfoResVO.setCardType("1702");
             queryCardInfoResVO.setCredType("01");
             // 返回结果
-            return FrontResponse.success(transactionId, queryCardInfoResVO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // his返回异常
-            log.info("查询就诊卡异常{}", e.getMessage());
-            return FrontResponse.error(transactionId, "0", "查询就诊卡异常");
-        }
+            return queryCardInfoResVO;
+        });
     }
 
     /**
@@ -119,14 +142,7 @@
     @Override
     public FrontResponse<RegisteredCardResVO> registerCard(FrontRequest<RegisteredCardReqVO> param) {
         log.info("保存就诊卡入参{}：" + JSON.toJSONString(param));
-        String transactionId = param.getTransactionId();
-        Integer tenantId = param.getTenantId();
-        if (Objects.isNull(tenantId)) {
-            return FrontResponse.error(transactionId, "0", "租户id不能为空");
-        }
-        try {
-            // 获取参数
-            RegisteredCardReqVO body = param.getBody();
+        return exchange(param, "注册就诊卡", "his响应结果失败", body -> {
             // 构造dto
             RegisteredCardReqDTO createPatientInfoReqDTO = new RegisteredCardReqDTO();
             createPatientInfoReqDTO.setName(body.getName());
@@ -143,17 +159,13 @@
             createPatientInfoReqDTO.setAge(DobUtils.countAge(body.getCredNo()));
             // 病人来源（0线上 1线下）
             createPatientInfoReqDTO.setSource(SourceEnum.ONLINE.getValue());
-            // 注册
-            ResponseData responseData = outpatientServiceFeign.patientInsert(createPatientInfoReqDTO, tenantId);
-            // The insert is checked before anything is built, so a failed registration never
+            return createPatientInfoReqDTO;
+        }, reqDTO -> outpatientServiceFeign.patientInsert(reqDTO, param.getTenantId()), (createPatientInfoReqDTO, remoteData) -> {
+            // The insert is checked before this mapping runs, so a failed registration never
             // yields a card number.
-            if (Objects.isNull(responseData) || !responseData.isSuccess()) {
-                log.info("注册就诊卡返回异常，查询:{},返回:{}", JSON.toJSONString(createPatientInfoReqDTO), JSON.toJSONString(responseData));
-                return FrontResponse.error(transactionId, "0", "his响应结果失败");
-            }
             // The returned data is written as JSON text; a numeric id such as 123 becomes "123",
             // which serves as both card number and patient id.
-            String patientId = JSON.toJSONString(responseData.getData());
+            String patientId = JSON.toJSONString(remoteData);
             // 返回结果
             RegisteredCardResVO registeredCardResVO = new RegisteredCardResVO();
             registeredCardResVO.setCardNo(patientId);
@@ -164,19 +176,14 @@
             registeredCardResVO.setCredNo(createPatientInfoReqDTO.getCardNo());
             // The address field gets the province hutool derives from the ID number, not an
             // address supplied by the caller.
-            registeredCardResVO.setAddress(IdcardUtil.getProvinceByIdCard(body.getCredNo()));
+            registeredCardResVO.setAddress(IdcardUtil.getProvinceByIdCard(createPatientInfoReqDTO.getCardNo()));
             registeredCardResVO.setDob(createPatientInfoReqDTO.getBirthday());
             registeredCardResVO.setSex(createPatientInfoReqDTO.getSex());
             // 身份证/军人证
             registeredCardResVO.setCardType("1702");
             registeredCardResVO.setCredType("01");
-            return FrontResponse.success(transactionId, registeredCardResVO);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // his返回异常
-            log.info("注册就诊卡异常{}", e.getMessage());
-            return FrontResponse.error(transactionId, "0", "注册就诊卡异常");
-        }
+            return registeredCardResVO;
+        });
     }
 
     /**
@@ -186,29 +193,9 @@
     @Override
     public FrontResponse queryPatientHsInfo(FrontRequest<HsPatientInfoDto> param) {
         log.info("支付时获取参保信息入参{}：" + JSON.toJSONString(param));
-        String transactionId = param.getTransactionId();
-        Integer tenantId = param.getTenantId();
-        if (Objects.isNull(tenantId)) {
-            return FrontResponse.error(transactionId, "0", "租户id不能为空");
-        }
-        try {
-            // 获取参数
-            HsPatientInfoDto body = param.getBody();
-            // 参保信息读取
-            ResponseData responseData = outpatientServiceFeign.queryPatientHsInfo(body, tenantId, param.getOperatorId(), param.getOperatorName());
-            // The log records the request body next to the failed response to help trace which
-            // patient's lookup failed.
-            if (Objects.isNull(responseData) || !responseData.isSuccess()) {
-                log.info("支付时获取参保信息返回异常，查询:{},返回:{}", JSON.toJSONString(body), JSON.toJSONString(responseData));
-                return FrontResponse.error(transactionId, "0", "his返回参保响应结果失败");
-            }
-            // 返回
-            return FrontResponse.success(transactionId, responseData.getData());
-        } catch (Exception e) {
-            e.printStackTrace();
-            // his返回异常
-            log.info("支付时获取参保信息异常{}", e.getMessage());
-            return FrontResponse.error(transactionId, "0", "支付时获取参保信息异常");
-        }
+        // 参保信息读取
+        return exchange(param, "支付时获取参保信息", "his返回参保响应结果失败", body -> body,
+                body -> outpatientServiceFeign.queryPatientHsInfo(body, param.getTenantId(), param.getOperatorId(), param.getOperatorName()),
+                (body, remoteData) -> remoteData);
     }
 }
